When sending a verification code is rate-limited (status 429), the message only says to try again after a while, even when the server has said exactly how long to wait. Callers that know the wait should be able to show it in seconds or minutes; other callers should keep today's text.

Today `sendErrorMessage(error, status)` checks status 0 first and `bad_code` second. It returns the fixed text "发得太频繁了，过一会儿再试" only when the status is 429. The text is vague on purpose, because the method gets nothing but the error string and the status. A rate-limited response usually carries a retry-after value, though. A user who sees "过一会儿" has no idea whether to wait ten seconds or ten minutes, so they tend to hammer the send button and stay throttled.

The existing two-argument signature is used from the auth error reporting path with only the API message and the HTTP status. So I keep it and have it delegate with a wait of 0. I add a three-argument variant that takes `retryAfterSeconds`. Any value of 0 or below falls back to the current sentence, so the old call gets exactly what it gets now. I build the number into the text with `ComposeReconciler.wrapInt`, the same way `rewardLabel` already builds "✓ 多送 N 天". That keeps the prefix/number/suffix formatting in one style.

Large waits read badly in seconds, so from 60 seconds up I switch to minutes and round up. Rounding up keeps the message from promising a shorter wait than the server asked for: 61 seconds becomes 2 minutes, never 1. The order of checks does not change. Status 0 still wins. `bad_code` still wins over 429. The mail_failed and 502 branch is only reached when the status is not 429. So the wait only ever shows up in the too-frequent text.

Some examples. For ("mail_failed", 429) the current code and the new two-argument call both return "发得太频繁了，过一会儿再试". For ("mail_failed", 429, 30) the new code returns "发得太频繁了，30 秒后再试". For 90 it returns "发得太频繁了，2 分钟后再试", and for 60 it returns "1 分钟后再试". ("bad_code", 429, 30) still gives the wrong-code text. A test should pin down these cases, plus the exact 59/60 boundary and a negative wait.

@@ -61,6 +61,14 @@
     }
 
     public static String sendErrorMessage(String error, int status) {
+        return sendErrorMessage(error, status, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a positive retryAfterSeconds makes the too-frequent text
+     * say how long to wait; from 60 seconds up the wait is given in whole minutes, rounded up.
+     */
+    public static String sendErrorMessage(String error, int status, int retryAfterSeconds) {
         Q1.i_2.e(error, "error");
         // status 0 means no response reached the app
         if (status == 0) {
@@ -74,6 +82,12 @@
         if (status != 429) {
             return (error.equals("mail_failed") || status == 502) ? "邮件暂时发不出去，稍后再试；一直不行就找客服" : "暂时验证不了，稍后再试";
         }
+        if (retryAfterSeconds >= 60) {
+            return ComposeReconciler.wrapInt((retryAfterSeconds + 59) / 60, "发得太频繁了，", " 分钟后再试");
+        }
+        if (retryAfterSeconds > 0) {
+            return ComposeReconciler.wrapInt(retryAfterSeconds, "发得太频繁了，", " 秒后再试");
+        }
         return "发得太频繁了，过一会儿再试";
     }
 }
